Articles can only be heard at normal speed. Spoken audio is something people often want faster to save time, or slower to follow it better, and the audio player offers no way to ask for either. Let callers choose a speed from half to double and read back the one in force, with requests outside that range brought to the nearer limit. The choice should work before anything is loaded and outlive a release. Progress reports must still line up with whole seconds of the article, with a fresh report soon after a change during playback. Normal speed stays the default.

The player is built in one place, with `new SimpleExoPlayer.Builder(context)` and then `.build()`, and the next thing that happens to it is the registration of its analytics listener. Nothing there sets a playback rate, so every player starts at the library's normal one. The need is a missing option rather than a fault, but it touches two things that currently rest on normal speed: how a player is set up, and how the progress ticker decides when to run next.

The library already supports this. A `PlaybackParameters` built from a single float sets the speed and leaves the pitch alone, which is what speech needs. So the audio side is a call to `setPlaybackParameters` on the existing player. It needs no new preparation of the queue and no seek, so a listener can change speed in the middle of an article.

Where the value lives matters more. The player field is null before the first list is set and again after a release, so reading the speed back from the player would lose the choice at exactly those moments. I keep it in a `playbackSpeed` field on the class, starting at 1, and apply it right after the player is built. With 1.5 chosen before any articles arrive, the field holds 1.5 and the first player starts with it. A player built after a release gets the same value. The alternative, ignoring the request while there is no player, would match the other controls but force callers to repeat it at the right moment.

The ticker is the less obvious part. It computes `1000 - (position % 1000)`, caps that at the end of the item, and hands the result straight to `postDelayed`. The first number is a distance within the audio, while the handler counts real time. The two are equal only at normal speed. If I changed the rate alone, progress reports would drift off the whole seconds they are meant to hit.

Take position 2350 with duration 5000. Today the distance is 650 and the handler waits 650 ms, landing near 3000. At double speed the same wait would cover about 1300 ms of audio and land near 3650, so the 3000 mark would be missed. Dividing by the speed gives 325 ms of waiting, which brings the position back to about 3000. The cap needs the same treatment: position 4800 with duration 4900 gives 100 ms of audio, which becomes a 50 ms wait at double speed.

I round the quotient up rather than truncate it. At position 2349 the distance is 651, and half of that is 325.5. Truncating to 325 would wake the ticker at about 2999, just short of the mark, and the next computed distance would then be 1 ms, which truncates to no delay at all. Rounding up to 326 lands just past the mark. At speed 1 the division changes nothing, so the ordinary waits stay at 650 and 100 for those same examples.

A tick may already be waiting when the speed changes, and its delay was worked out for the old rate. Left alone, it would fire late after speeding up and early after slowing down. When the player wants to play, I drop the pending tick and post a fresh one, which reports the position and then schedules itself at the new rate. I post it rather than call `run()` directly because a progress listener might change the speed from inside its own callback, and a direct call could then recurse. When paused there is nothing to realign, so no extra report is requested.

For the range I settle on 0.5 to 2. Bad values are clamped rather than thrown on, since the controls here tend to do nothing when they cannot act instead of raising. A request for 5 becomes 2, and 0 becomes 0.5. The comparison is written so that a NaN fails the lower check and also ends up at 0.5, never reaching the library. A getter returns the value after clamping, so a speed button can show what is really in effect.

These methods sit on the concrete class only, because this change stays within the player implementation. The playback manager creates an `ExoAudioPlayer` and already checks for that type before asking whether it is playing, so it has a way to reach them. Adding them to the shared interface would oblige any other implementation to follow, and that can wait until the manager wants the option. The header comment also needs care, since it says every other method does nothing before the first list is set, and that stops being the whole truth.

Tests should pin down the default of 1, clamping at both ends and for NaN, and that a speed chosen with no player is applied to the one built next. For the ticker, a controllable looper should show a 325 ms wait from position 2350 at double speed and an unchanged 650 ms at normal speed. One further case should change the speed during playback and confirm that only a single tick is left pending.

@@ -2,7 +2,8 @@
  * Plays the audio URLs of a list of articles back to back through ExoPlayer and turns player
  * events into PlayerListener calls. setArticles must come first: it builds the player, its event
  * listener, the concatenating source and the data-source factory. Until then, every other method
- * does nothing or returns a default. Player events and the progress ticker share the listeners
+ * does nothing or returns a default, except that a chosen playback speed is kept and applied to
+ * every player built later. Player events and the progress ticker share the listeners
  * list set by setListeners. The ticker runs on a main-looper handler and restarts each time the
  * player reaches the ready state. After release, the next setArticles builds a fresh player.
  */
@@ -19,6 +20,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -61,6 +63,17 @@
      */
     private boolean retryNeeded;
 
+    /**
+     * Limits of the playback speed. Requests outside them are brought to the nearer limit.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * Kept here rather than read from the player, so the choice can be made before the first
+     * setArticles and survives release.
+     */
+    private float playbackSpeed = 1f;
+
     private void dispatchPlayingChanged(boolean isPlaying) {
         if (listeners != null) {
             for (PlayerListener listener : listeners) {
@@ -134,6 +147,8 @@
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context)
                     .build();
+            // A fresh player starts at normal speed, so the chosen one is applied here.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             player.addAnalyticsListener(new AnalyticsListener() {
                 // Per-player memory of the last dispatched values, so each listener call fires
                 // only on a change.
@@ -303,6 +318,35 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Sets how fast articles are played, where 1 is normal speed. The pitch is not changed. The
+     * speed also applies to players built later.
+     *
+     * @param speed the wanted speed, brought into the range from 0.5 to 2
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN fails the comparison and ends up at the lower limit.
+        playbackSpeed = speed >= MIN_PLAYBACK_SPEED
+                ? Math.min(speed, MAX_PLAYBACK_SPEED)
+                : MIN_PLAYBACK_SPEED;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+            if (player.getPlayWhenReady()) {
+                // The pending tick was timed for the old speed. Posting instead of running
+                // directly keeps a call from inside onProgress from recursing.
+                handler.removeCallbacks(progressTicker);
+                handler.post(progressTicker);
+            }
+        }
+    }
+
+    /**
+     * Returns the speed in force, after it was brought into the allowed range.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public void seekToWindow(int windowIndex) {
         if (player != null) {
@@ -406,16 +450,20 @@
             }
             if (player.getPlayWhenReady()) {
                 // Aligns the next tick to the next whole second, capped at the end of the item.
-                // Example: position 2350 with duration 5000 gives 650 ms. Position 4800 with
-                // duration 4900 gives 200, which is capped to 100.
+                // Example: position 2350 with duration 5000 gives 650 ms of audio. Position 4800
+                // with duration 4900 gives 200, which is capped to 100.
                 long delayMs = 1000 - (position % 1000);
                 if (position + delayMs > duration) {
                     delayMs = duration - position;
                 }
+                // The handler counts real time, so the audio distance is divided by the speed.
+                // Rounding up avoids waking just before the whole second. Example: 650 ms of
+                // audio at speed 2 gives a wait of 325 ms.
+                long waitMs = (long) Math.ceil(delayMs / playbackSpeed);
                 // Removing the pending tick first keeps only one in the queue, even when repeated
                 // ready states call run again.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, delayMs);
+                handler.postDelayed(this, waitMs);
             }
         }
     };
